When loading background music from the assets, the asset file descriptor is closed by hand only on the success path. If stopping, resetting or handing the file to the player throws, the descriptor stays open. It should be closed on every path, including failures.

In loadFromAssets the descriptor from openFd is closed by an explicit fileDescriptor.close() call. That call sits after m_player.stop(), m_player.reset() and m_player.setDataSource(...). Any IllegalStateException or IOException from those calls jumps straight to the catch blocks. They log the error, set m_state to Idle and return false, and nothing closes the descriptor. It then stays open until the garbage collector happens to finalize it. A game that keeps retrying music after player errors can leak a descriptor on every attempt. The manual open-then-close pairing is the old idiom that try-with-resources replaces.

I want the descriptor to be the resource of an inner try-with-resources block. That block covers everything from openFd through setDataSource. The setOnPreparedListener and prepareAsync calls stay after it, inside the existing outer try.

An alternative is to turn the outer try itself into the try-with-resources. That is tempting, but the descriptor would then close only after prepareAsync and the return. A failing close() would then reach the IOException catch and set m_state to Idle while a prepare is pending. The nested form keeps the close ahead of prepareAsync, as today, so a close failure still means the player never started preparing. The outer catches still receive every exception, including FileNotFoundException from openFd itself, so a missing asset still returns false without touching the player.

The null check on the descriptor stays. try-with-resources accepts a null resource and simply skips close, so the early return false still works. The comments inside the block keep their wording and just move in one level. I add one comment explaining where the close now happens.

Caller-visible behaviour does not change. For example, MusicPlayer.staticPlay("music.ogg", null) with that asset present still resets the player, sets the data source, closes the descriptor, starts prepareAsync and leaves staticIsPlaying() true. For a source that setDataSource rejects, the result is still false with m_state Idle today and after the change, but the descriptor is now closed instead of left open. A test should keep pinning the normal path: playing an existing asset reports playing, and playing a missing file with no fallback reports not playing.

@@ -111,26 +111,27 @@
     }
 
     try {
-      AssetFileDescriptor fileDescriptor = m_context.getAssets().openFd(filename);
-
-      if (fileDescriptor == null) {
-        return false;
-      }
-
-      // A recorded position only carries over to the same file.
-      if (!filename.equals(m_fileName)) {
-        m_lastPositionInFile = 0;
-      }
-      m_fileName = filename;
-
-      // stop() is only valid on a started or prepared player, so it is skipped when Idle. reset()
-      // is valid in any state and returns the player to its idle state before setDataSource.
-      if (m_state == State.Prepared) {
-        m_player.stop();
-      }
-      m_player.reset();
-      m_player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-      fileDescriptor.close();
+      // The descriptor is closed as this block ends, whether setDataSource took it or something
+      // before that threw, and always before prepareAsync starts.
+      try (AssetFileDescriptor fileDescriptor = m_context.getAssets().openFd(filename)) {
+        if (fileDescriptor == null) {
+          return false;
+        }
+
+        // A recorded position only carries over to the same file.
+        if (!filename.equals(m_fileName)) {
+          m_lastPositionInFile = 0;
+        }
+        m_fileName = filename;
+
+        // stop() is only valid on a started or prepared player, so it is skipped when Idle. reset()
+        // is valid in any state and returns the player to its idle state before setDataSource.
+        if (m_state == State.Prepared) {
+          m_player.stop();
+        }
+        m_player.reset();
+        m_player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+      }
       // The prepared listener is set on every load; onPrepared completes the load.
       m_player.setOnPreparedListener(this);
       m_player.prepareAsync();
